An error shown in the parental code prompt does not last. The next controls update puts the ordinary subtitle back, so a viewer may never learn that the code was refused. In picture-in-picture the error is not visible at all, because the alert there only ever shows the prompt title.

An error should stay until the viewer starts typing a new code or the control is reset, and picture-in-picture should show it too. Once it is gone, the usual texts should return in both places. An empty error should leave the usual prompt showing.

The message slot has three writers that do not know about each other. showError calls setMessage with the error and reset calls it with null, while updateControls calls setMessage with R.string.parentalControl_codePrompt_subtitle unconditionally. The comment in updateControls even says that it runs on every update and replaces any error. How long an error stays readable therefore depends on when the next update happens, and not on anything the viewer does.

The cause is that the error exists only as text inside messageTextView and as the content description of codeInputView. Nothing in the control remembers that an error is current, so updateControls has no way to tell whether it is overwriting an old subtitle or a refusal the viewer still needs to read. The control needs to hold that fact itself, and both displays should be derived from it.

Picture-in-picture has a related gap. In that mode updateControls hides messageTextView along with the title and the up button, and switches to alertViewPictureInPicture. The alert always receives parentalControl_codePrompt_title, so an error that arrives in this mode, or just before it, never reaches the screen. If the alert text comes from the same remembered error, this is solved without a separate mechanism.

I keep a private nullable errorMessage and let it take precedence over the default texts. updateMessages writes the error or the subtitle to the message slot, and then calls updateAlertMessage, which writes the error or the title to the alert. updateControls calls updateMessages before it toggles the alert and sets the visibilities, so the order of text first and visibility second stays as it is. That order matters because bindText, going by its imported name, also changes the visibility of the text view.

A smaller option is to drop the subtitle from updateControls and set it once on attach. That does not work well, because reset sets the message to null and relies on a later update to bring the subtitle back. It would also do nothing for picture-in-picture. Reading the current text back from messageTextView and comparing it with the subtitle would be fragile, since a view's text is a poor place to keep state.

An error that stays forever would be wrong as well. Once the viewer types the first digit of a new attempt, the refusal of the previous code is out of date. A timeout would be the other obvious choice, but it would bring back the problem of an error disappearing before it is read. Typing is the clearest sign that the viewer has moved on, so a TextWatcher on codeInputView.editText removes the error. The control already uses that property to hide the keyboard, and it is probably the EditText that receives the digits, which is worth confirming against CodeInputView.

The watcher must not react to the control's own clearing of the input. showError calls codeInputView.clear(), which probably changes the text, and an unfiltered listener could then discard the error at the very moment it is shown. So the watcher only acts when the field holds text. In addition, showError now records the error after clear() and markAllFilled(), so any text event fired synchronously by those two calls comes before the new error exists.

There is one more ordering trap. If the fourth digit led to a synchronous refusal, showError could run inside another listener for the same text change, and the watcher would be notified afterwards with the Editable from before the clearing. For that reason it reads the current text of editText instead of the argument it receives. After clear() the field should be empty, so the error survives. Validation is probably asynchronous, but the check costs nothing and removes the dependency.

Take the code 0427, refused with showError("Wrong code") and followed by one updateControls. Today the slot first reads "Wrong code", and after the update it reads the subtitle. With the new behaviour it still reads "Wrong code" after the update, and after any number of further updates. When the viewer types 0, the field holds "0", clearError sets errorMessage to null, and the slot returns to the subtitle immediately, without waiting for another update.

Now take the same refusal while the player is in picture-in-picture. Today alertViewPictureInPicture keeps showing the prompt title. With the change, showError calls updateMessages, so the alert reads "Wrong code" at once and keeps that text through later updates. When the player leaves the mode, messageTextView becomes visible again and carries the same error, so the viewer sees it next to the input where a new code can be typed.

An empty error needs a decision. Today showError("") passes an empty string to bindText, which probably hides the slot until the next update restores the subtitle. If the empty string were remembered, the slot would stay blank across updates, which is worse. I therefore treat an empty error as no error, so the ordinary subtitle shows straight away. The input is still cleared and marked as before.

The error also has to end with the session it belongs to. reset sets errorMessage to null before it blanks the message, and it refreshes the alert as well, because the alert could otherwise keep the old refusal until the next update. onAttachMediaPlayer also starts without an error. If attaching happens more than once on the same view, the watcher would be registered repeatedly, so I remove it before adding it; removeTextChangedListener is harmless when the listener is not registered.

For code outside this control, little changes. The constructor still takes only DefaultParentalControlConfiguration, so the factory that creates the control works as it does today. showError and setMessage keep their signatures. setMessage remains a direct write that does not touch the remembered error, which means a text passed to it lasts until the next update, when the error or the subtitle is written. It still has to be checked whether any caller uses setMessage(null) to dismiss an error, because such an error would now come back on that update.

Tests should pin down the lifetime of the error. After showError("Wrong code"), two calls to updateControls must leave the error in both the message slot and the alert. Entering one digit must bring back the subtitle in the slot and the title in the alert. reset must leave the slot empty and the alert on the title, and a following update must show the subtitle. Two more cases are worth having: showError(""), which must show the subtitle, and showError called while digits are still in the field, which must not lose its error when the input is cleared.

@@ -3,13 +3,16 @@
  * its place while the player is in picture-in-picture mode. createView only inflates the layout;
  * onAttachMediaPlayer looks up the child views, sets the title and configures the code input. It
  * must therefore run before updateControls, reset or any other method that touches those views.
- * updateControls restores the prompt subtitle and hides the header views in picture-in-picture,
- * showError puts an error in the message slot, and reset returns the input to its empty, visible
- * state.
+ * showError puts an error in the message slot and in the picture-in-picture alert, where it stays
+ * until the user starts typing a new code or the control is reset. updateControls writes that error
+ * again, or the default prompt texts when there is none, and hides the header views in
+ * picture-in-picture. reset drops the error and returns the input to its empty, visible state.
  */
 package com.obnomex.feature.player.mobile.presentation.control.parentalcode
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -49,6 +52,27 @@
 
     var stateHolder: PlayerStateHolder? = null
 
+    /**
+     * The error currently shown to the user, or null when the default prompt texts apply. It is
+     * never empty.
+     */
+    private var errorMessage: String? = null
+
+    /** Drops the current error as soon as the user starts typing the next code. */
+    private val errorClearingWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // Reads the field instead of s, which is out of date if another listener has already
+            // cleared the input. An empty field means a cleared input, not a new attempt.
+            if (!codeInputView.editText.text.isNullOrEmpty()) {
+                clearError()
+            }
+        }
+    }
+
     override fun createView(context: Context): View {
         return LayoutInflater.from(context).inflate(R.layout.layout_control_player_parentalcode, null)
     }
@@ -75,16 +99,20 @@
         // The callbacks get both the input view and this control, so code entry is tied to this
         // control.
         codeInputView.setCallbacks(CodeInputCallbacks(codeInputView, this))
+        // An error belongs to the player it was shown for.
+        errorMessage = null
+        // Removed first so that attaching again with the same view does not register it twice.
+        codeInputView.editText.removeTextChangedListener(errorClearingWatcher)
+        codeInputView.editText.addTextChangedListener(errorClearingWatcher)
     }
 
     override fun updateControls() {
         super.updateControls()
-        alertViewPictureInPicture.setMessage(requireContext().getString(R.string.parentalControl_codePrompt_title))
-        // Runs on every update, so it replaces any error that showError put in the message.
-        setMessage(messageTextView.resources.getString(R.string.parentalControl_codePrompt_subtitle))
+        // Runs on every update, so it has to keep an error that the user has not reacted to yet.
+        updateMessages()
         toggleAlertView((player as MediaPlayerImpl).isInPictureInPictureMode)
-        // In picture-in-picture the up button, title and message are hidden; outside it they are
-        // shown.
+        // In picture-in-picture the up button, title and message are hidden, and the alert shows
+        // any error instead; outside it they are shown.
         view.setViewsVisible(listOf(upButton, titleTextView, messageTextView), visible = !(player as MediaPlayerImpl).isInPictureInPictureMode)
     }
 
@@ -92,15 +120,31 @@
         super.clearState()
         stateHolder = null
         codeInputView.editText.hideKeyboard()
+        errorMessage = null
         setMessage(null)
+        // The alert may still show the error that was just dropped.
+        updateAlertMessage()
         showCodeInput()
         codeInputView.clear()
     }
 
+    /**
+     * Empties the input and shows [error] until the user starts typing again or [reset] is called.
+     * An empty error leaves the default prompt texts in place.
+     */
     fun showError(error: String) {
-        setMessage(error)
         codeInputView.clear()
         codeInputView.markAllFilled()
+        // Set last, so that text changes caused by emptying the input cannot drop the new error.
+        errorMessage = error.takeIf { it.isNotEmpty() }
+        updateMessages()
+    }
+
+    private fun clearError() {
+        if (errorMessage != null) {
+            errorMessage = null
+            updateMessages()
+        }
     }
 
     fun showCodeInput() {
@@ -120,6 +164,16 @@
         return true
     }
 
+    /** Writes the current error, or the default texts without one, to the prompt and the alert. */
+    private fun updateMessages() {
+        setMessage(errorMessage ?: messageTextView.resources.getString(R.string.parentalControl_codePrompt_subtitle))
+        updateAlertMessage()
+    }
+
+    /**
+     * Writes the message slot directly. The text lasts until the next [updateControls], which
+     * writes the current error or the prompt subtitle.
+     */
     fun setMessage(message: String?) {
         messageTextView.bindText(message)
         // The message also becomes the input's content description, so accessibility services
@@ -127,6 +181,12 @@
         codeInputView.contentDescription = message
     }
 
+    private fun updateAlertMessage() {
+        alertViewPictureInPicture.setMessage(
+            errorMessage ?: alertViewPictureInPicture.resources.getString(R.string.parentalControl_codePrompt_title)
+        )
+    }
+
     /**
      * Switches only when the upcoming child disagrees with the wanted state: passing false while
      * the alert shows finds content next, so showNext brings the content back, and a second false
